Every HTTP client this SOAP client hands out uses a 5-second connect timeout and a 5-second read timeout, and nothing can change them. Multi-day downloads and bulk record uploads can easily take longer than that on a slow mobile link. When they do, the request fails even though the server would have answered. Tests against a slow endpoint hit the same limit. The app needs a way to set both timeouts for the whole process, read them back, and return to the defaults. Negative values should be rejected, and existing callers must keep today's 5-second behaviour unless they opt in.

Today `createHttpClient()` builds a `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout(params, 5000)` and `HttpConnectionParams.setSoTimeout(params, 5000)`. It then wraps the params in a new `DefaultHttpClient`. The two 5000 ms figures are literals inside the method. Its own comment says a stalled server fails within about 5 seconds per phase. No argument, field or setter can change those figures, so the only way to get a different timeout is to edit the method.

That matters because of the kind of traffic this class carries. The uploads send a whole list of records as one payload element, for example `uploadDailyWeightRecords`, `uploadDailyWaterRecords` and `uploadDailySportsStatusList`. The multi-day downloads can return long date ranges. The 5000 ms socket timeout applies to each read. A server that takes longer than that to start answering a large batch makes the request fail, even though it would have succeeded. A caller has no way to allow more time for a known-slow network, or less time when it wants to fail fast.

The request tasks probably obtain their client through the no-argument `createHttpClient()`, since that is how the task class calls it. It is static and takes nothing, so the timeouts cannot come from a `WristbandSoapClient` instance without changing the task as well. I want to keep this change inside this class and keep that call working unchanged. The natural home for the setting is therefore static state on this class, read by `createHttpClient()` every time it builds a client. That also suits how the class is used: several components create their own instances, and the network timeout is a process-wide concern, not a per-listener one.

I considered a per-instance timeout that `executeRequest` would pass along to the task. That would need a new constructor or field on the task, which lives outside this class. It would also make two components on the same network disagree about timeouts for no good reason. A static setting avoids both problems.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 5000. They sit next to `nsUri` so callers and tests can refer to the value rather than repeat the number. Two private static ints hold the current values and start at those defaults. Until someone calls the new setter, `createHttpClient()` therefore produces exactly the client it produces today: connect 5000, read 5000.

For changing the values I add `setTimeouts(int connectTimeout, int readTimeout)`, which sets both at once, and `resetTimeouts()`, which restores the defaults. I add `getConnectTimeout()` and `getReadTimeout()` so a settings screen or a test can read them back. I take both values in one call rather than two separate setters. A connect/read pair is normally chosen together, and one call lets me update them atomically.

Requests run on the application executor, while the setter will usually be called from the UI thread or from test setup. The two fields therefore need safe publication, and they must also be consistent with each other. If I made each field volatile, a client built while `setTimeouts` runs could pick up the new connect value and the old read value. Instead the setter, the reset and the getters are `static synchronized`. `createHttpClient()` copies both fields inside a `synchronized (WristbandSoapClient.class)` block, and builds the client outside the lock. Building a `DefaultHttpClient` is cheap, so the lock is held only for two reads.

The actual construction moves into a new public overload, `createHttpClient(int connectTimeout, int readTimeout)`. The no-argument method delegates to it after reading the current settings. The overload is useful in its own right: a test or a one-off diagnostic can get a client with explicit values without touching the process-wide setting. It keeps the same shape as today, a fresh `BasicHttpParams`, the two `HttpConnectionParams` calls and a new `DefaultHttpClient`, so nothing about how the client is assembled changes.

For validation I follow HttpClient's own meaning of the values. Zero means no timeout, which is a legitimate, if risky, choice, so I allow it and document it. A negative value has no meaning, so both the setter and the explicit overload reject it with an `IllegalArgumentException` that names the parameter and the value. A small private `checkTimeout` helper does this so the message is identical in both places. The setter checks both arguments before assigning either. A call like `setTimeouts(15000, -1)` therefore throws and leaves both stored values as they were, instead of half-applying.

Two examples show the behaviour. With no configuration, `createHttpClient()` today gives a client with connect 5000 ms and read 5000 ms, and after the change it gives the same: connect 5000, read 5000. After `setTimeouts(15000, 30000)`, today's code would still give 5000/5000 because nothing can reach it. The new code gives 15000/30000, and `getReadTimeout()` returns 30000. A following `setTimeouts(-5, 1000)` throws with the message "connectTimeout must not be negative: -5", and the values stay at 15000/30000. `resetTimeouts()` brings them back to 5000/5000.

Timing is an edge case worth spelling out. The values are read when a client is created, not when `executeRequest` is called. The task probably creates its client when it starts running on the executor. If so, a request that is queued but not yet running when the setting changes will use the new values. A request whose client already exists keeps its old ones. I describe this in the setter's comment as applying to clients created after the call, which is what the code guarantees, and I do not promise anything about requests already in flight.

Several comments become false and need fixing. The header says the static helper makes an HttpClient with 5-second timeouts. It now needs to say the timeouts default to 5 seconds and can be changed process-wide. The class comment says the instance holds one listener and no other state. That remains true of instances, but the class now has shared static state, so I say the listener is the only instance state and the timeouts are static and shared. The old inline comment inside `createHttpClient()` about 5000 ms per phase moves into the method's comment, worded in terms of the current settings.

Nothing else in the class changes. `readStream`, `dispatchResult`, `executeRequest` and all the upload and download builders keep their signatures, parameter order, action names and element names, so the SOAP protocol is untouched. The request task's call to `createHttpClient()` and its call to `readStream` compile as before and, without configuration, behave as before. The existing cloud tests that await upload and download results should see no difference.

A test should pin down several things. The getters return 5000 and 5000 at start and after `resetTimeouts()`. `setTimeouts(15000, 30000)` is reflected by both getters. A negative argument throws `IllegalArgumentException` and leaves both stored values unchanged. Zero is accepted. The client from `createHttpClient()` carries the configured values in its params, which `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` can read back from `getParams()`. Because the state is static, each such test should call `resetTimeouts()` in teardown so it cannot leak into the network tests that rely on the default.

@@ -5,7 +5,7 @@
  * one payload element built by a sync XML helper. It then passes the action name and the list to
  * executeRequest. Results reach the one listener set by setListener through dispatchResult. Two
  * static helpers stand apart: one reads a stream into a string, the other makes an HttpClient with
- * 5-second timeouts.
+ * connect and read timeouts that default to 5 seconds and can be changed for the whole process.
  */
 package com.dravoro.app.SportBracelet.cloud.soap;
 
@@ -46,13 +46,22 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Holds one listener and no other state, so one client instance serves any number of overlapping
- * requests; their results all go to the same listener.
+ * Holds one listener and no other instance state, so one client instance serves any number of
+ * overlapping requests; their results all go to the same listener. The HTTP timeouts are static and
+ * shared by every instance.
  */
 public class WristbandSoapClient {
 
 	// SOAP namespace of every request parameter
 	private static final String nsUri = "http://soap.service.example";
+
+	// Timeouts used by createHttpClient() until setTimeouts is called, in milliseconds
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+	// Guarded by the class lock; shared by every client in the process
+	private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	/**
 	 * Joins every line of the stream with a trailing newline. An empty stream gives "", and
@@ -74,15 +83,55 @@
 	}
 
 	/**
-	 * Each call makes a new client with its own settings rather than reusing a shared one.
+	 * Each call makes a new client with its own settings rather than reusing a shared one. The
+	 * connect and socket read timeouts are the values current at the moment of the call, 5000 ms
+	 * each unless setTimeouts has changed them, so a stalled server fails within that time per
+	 * phase.
 	 */
 	public static HttpClient createHttpClient() {
+		int connectTimeout;
+		int readTimeout;
+		// Both values are read under one lock so a concurrent setTimeouts call is never seen half
+		// applied.
+		synchronized (WristbandSoapClient.class) {
+			connectTimeout = connectTimeoutMs;
+			readTimeout = readTimeoutMs;
+		}
+		return createHttpClient(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Makes a new client with the given connect and socket read timeouts in milliseconds, without
+	 * touching the process-wide setting. Zero means no timeout; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public static HttpClient createHttpClient(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		BasicHttpParams params = new BasicHttpParams();
-		// Both the connect timeout and the socket read timeout are 5000 ms, so a stalled server
-		// fails within about 5 seconds per phase.
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Returns the connect timeout, in milliseconds, that createHttpClient() currently applies.
+	 */
+	public static synchronized int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Returns the socket read timeout, in milliseconds, that createHttpClient() currently applies.
+	 */
+	public static synchronized int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -292,6 +341,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, for every HttpClient that
+	 * createHttpClient() makes after this call, for all client instances in the process. Zero means
+	 * no timeout. Both values are checked first, so a negative value throws
+	 * IllegalArgumentException and leaves both timeouts unchanged.
+	 */
+	public static synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		connectTimeoutMs = connectTimeout;
+		readTimeoutMs = readTimeout;
+	}
+
+	/**
+	 * Restores both timeouts to their defaults of 5000 ms.
+	 */
+	public static synchronized void resetTimeouts() {
+		connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	}
+
 	public int downloadSportsTarget(String userName) {
 		final List<XmlElement> params = new ArrayList<XmlElement>();
 		XmlElement userNameElement = new XmlElement(nsUri, "UserName");
